A cart entry stores its amount in different fields depending on how it is bought. Items bought by copies use quantityCount, while child/adult items use the adult, child and infant counts. The BUYTYPE constants exist, but nothing connects them to those counters, so every caller has to work out for itself which counters apply. I'd like the cart item to report its own total amount for its buy type. It should also say which kind of counting applies and whether a type value is a recognised code. Callers that total or check the cart then all agree.

The class is a LiteOrm-mapped bean for one row of the Shop_Cart_List table. It declares three buy-type codes: BUYTYPE_COPIES is 1, BUYTYPE_CHILD is 2 and BUYTYPE_ADULT is 3. It also has an int type field and four separate counters, quantityCount, adultCount, childCount and infantCount. The comment on the constants says plainly that nothing in the class ties the codes to the type field, and the header comment says every method is a plain getter or setter. So the bean holds all the pieces but never says which counter describes the amount of a given entry.

That gap matters because the counters are mutually exclusive by meaning. An item bought by copies has its amount in quantityCount, and its person counters are just the zero defaults. A child/adult item has its amount split across adults, children and infants, and its quantityCount is meaningless. The cart delegate already reads getInfantCount and builds person labels from the counters, so it probably branches on the type somewhere. Any other place that totals the cart or decides whether an entry is empty has to repeat that branching. Such copies drift, and a mistake like summing all four counters would quietly double-count nothing today but give wrong results the day a server fills both.

I want the bean to answer three questions itself. Is a given type value one of the known codes? Is this entry counted by copies or by persons? How many units does it stand for? Those answers rest entirely on fields this class owns, which is why they belong here rather than in a utility next to the fragment or delegate.

The first helper is a static isKnownBuyType(int). It is static because it concerns the codes, not a particular entry, and callers may want to check a value before calling setType. It returns true exactly for 1, 2 and 3, written against the constants rather than the literals. I place it right under the constants and rewrite their comment. The old sentence "nothing in this class ties them to the type field" would become false, so the new comment says the field still accepts any int and that isKnownBuyType and getTotalCount use the codes.

Next to setType I add two instance predicates, isBoughtByCopies and isBoughtByPerson. The first is true when type equals BUYTYPE_COPIES. The second is true when type equals BUYTYPE_CHILD or BUYTYPE_ADULT. The child and adult constants each carry the same Chinese comment about child and adult, and the person counters are the same fields for both codes, so I treat 2 and 3 alike. For an unknown type both predicates are false. That is deliberate: a caller can tell "neither" apart from either kind instead of getting a default it never asked for.

I also add getPersonCount next to the infant accessors. It is simply adultCount plus childCount plus infantCount, whatever the type. Keeping that sum separate from the type-aware total lets the delegate show a person total for labels without re-adding the three getters. It also makes getTotalCount read clearly. I document that it ignores the type and does not correct negative values, since nothing here validates counts.

The main addition is getTotalCount at the end of the class. If isBoughtByCopies, it returns quantityCount. If isBoughtByPerson, it returns getPersonCount. Otherwise it returns 0.

I considered falling back to quantityCount for unknown types, since copies is code 1 and looks like a natural default. But a bean whose type was never set has type 0 and every counter 0 as well. A bean from a newer server with a fourth code could carry counters whose meaning this class does not know. Returning 0 says "no amount I can vouch for" and pairs with isKnownBuyType, so a caller that cares can tell an unknown type from a real zero. I also considered summing all four counters regardless of type, which needs no branching at all. That is exactly the double-counting risk described above, and it would hide a bad type instead of exposing it.

A small hasCount completes the set, true when getTotalCount is greater than 0. It gives the cart a single meaning for "this entry has something in it", for example before offering it for checkout. It inherits the unknown-type rule, so an entry with an unrecognised type reports no count.

Two examples make the behaviour concrete. Take an entry with type 1, quantityCount 2 and the person counters at 0. Today a caller has to know to read getQuantityCount to get 2. With the new methods, isBoughtByCopies is true, isBoughtByPerson is false, getTotalCount is 2 and hasCount is true. Now take an entry with type 3, adultCount 2, childCount 1, infantCount 1 and quantityCount 0. Today a caller reading quantityCount would see 0 and might treat the entry as empty. With the new methods, isBoughtByPerson is true, getPersonCount is 4, getTotalCount is 4 and hasCount is true. A freshly constructed bean, with type 0, gives false from both predicates, 0 from getTotalCount and false from hasCount. isKnownBuyType(0) is false, so a caller can tell why.

Persistence has to stay exactly as it is. LiteOrm maps fields, not methods, and all the additions are methods with no new fields. The Shop_Cart_List columns are therefore unchanged, and the header remark about CartItemInvalidBean not inheriting fields stays true. I also give short comments to the quantityCount and type field declarations. They state which type each counter serves and that type is expected to hold one of the BUYTYPE codes without enforcing it. Nothing about storage or the server's values changes.

The header comment also has to change. "Every method is a plain getter or setter" would no longer hold. I reword it to say most methods are plain accessors, and the few that read the buy type only combine stored counters and never modify them. The rest of the header stays: no validation of counts, dates or prices, and unset fields keep 0, false or null. None of the new methods write a field, so every existing caller keeps getting exactly what it gets now.

Overflow and negatives are worth a sentence each. The sum in getPersonCount is int arithmetic and could in theory overflow with absurd counts. Cart counters are small, and the class already promises no validation, so I only note that values pass through uncorrected. Negative counters likewise pass through, so hasCount is false for a copies entry with quantityCount -1.

A test should pin down several things. isKnownBuyType is true for 1, 2 and 3 and false for 0 and 4. A copies entry's total ignores person counters even when they are non-zero. Types 2 and 3 sum all three person counters and ignore quantityCount. An unknown type yields 0 and hasCount false even with non-zero counters. Finally, a default bean reports no count.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping-cart entry stored by LiteOrm in the Shop_Cart_List table, keyed by a unique
- * cartId, with its standards kept as a one-to-many child list of CartStandardBean. Every method is
- * a plain getter or setter, so nothing here validates counts, dates or prices, and fields never
- * set keep 0, false or null. CartItemInvalidBean declares the same fields except mwps and mprice,
+ * cartId, with its standards kept as a one-to-many child list of CartStandardBean. Most methods
+ * are plain getters or setters; the few that read the buy type only combine stored counters and
+ * never change them. Nothing here validates counts, dates or prices, and fields never set keep 0,
+ * false or null. CartItemInvalidBean declares the same fields except mwps and mprice,
  * in a separate table. Neither class inherits from the other, so a field added here is not picked
  * up there.
  */
@@ -24,12 +25,23 @@
 public class CartItemBean extends BaseModel {
 
     /**
-     * Three distinct codes, 1 to 3; nothing in this class ties them to the type field, which
-     * accepts any int.
+     * Three distinct codes, 1 to 3. The type field still accepts any int; isKnownBuyType tells
+     * whether a value is one of these codes, and getTotalCount uses them to pick which counters
+     * make up the amount of an entry.
      */
     public static final int BUYTYPE_COPIES = 1;
     public static final int BUYTYPE_CHILD = 2;  // 儿童成人
     public static final int BUYTYPE_ADULT = 3;  // 儿童成人
+
+    /**
+     * Tells whether a type value is one of the BUYTYPE_ codes above.
+     *
+     * @param type a value as stored in the type field
+     * @return true for BUYTYPE_COPIES, BUYTYPE_CHILD or BUYTYPE_ADULT, false for anything else
+     */
+    public static boolean isKnownBuyType(int type) {
+        return type == BUYTYPE_COPIES || type == BUYTYPE_CHILD || type == BUYTYPE_ADULT;
+    }
 
     private static final long serialVersionUID = 3829528822105211101L;
 
@@ -47,8 +59,16 @@
     private String name;
     private boolean onSale;
     private int productId;
+    /**
+     * Amount of an entry bought by copies (BUYTYPE_COPIES); entries of the other types keep their
+     * amount in adultCount, childCount and infantCount instead.
+     */
     private int quantityCount;
     private String serviceDate;
+    /**
+     * Expected to hold one of the BUYTYPE_ codes; any other value is stored as is, and
+     * getTotalCount then reports 0.
+     */
     private int type;
     private String url;
     /**
@@ -138,6 +158,16 @@
         this.infantCount = infantCount;
     }
 
+    /**
+     * Sums adultCount, childCount and infantCount regardless of the type field. Negative counters
+     * are added as they are, since nothing here validates counts.
+     *
+     * @return the number of persons recorded on this entry
+     */
+    public int getPersonCount() {
+        return adultCount + childCount + infantCount;
+    }
+
     public String getName() {
         return name;
     }
@@ -186,6 +216,23 @@
         this.type = type;
     }
 
+    /**
+     * @return true when this entry is bought by copies, so quantityCount holds its amount
+     */
+    public boolean isBoughtByCopies() {
+        return type == BUYTYPE_COPIES;
+    }
+
+    /**
+     * BUYTYPE_CHILD and BUYTYPE_ADULT share the same person counters, so both count here.
+     *
+     * @return true when this entry is bought per person, so adultCount, childCount and
+     * infantCount hold its amount
+     */
+    public boolean isBoughtByPerson() {
+        return type == BUYTYPE_CHILD || type == BUYTYPE_ADULT;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -217,4 +264,30 @@
     public void setFailure(boolean failure) {
         this.failure = failure;
     }
+
+    /**
+     * Number of units this entry stands for, read from the counters that match its type:
+     * quantityCount for BUYTYPE_COPIES, and the sum of adults, children and infants for
+     * BUYTYPE_CHILD and BUYTYPE_ADULT. Counters that do not belong to the type are ignored.
+     * A type that is not one of the BUYTYPE_ codes gives 0, since none of the counters can be
+     * trusted for it; isKnownBuyType tells that case apart from a real zero.
+     *
+     * @return the amount of this entry for its buy type, or 0 for an unknown type
+     */
+    public int getTotalCount() {
+        if (isBoughtByCopies()) {
+            return quantityCount;
+        }
+        if (isBoughtByPerson()) {
+            return getPersonCount();
+        }
+        return 0;
+    }
+
+    /**
+     * @return true when getTotalCount is greater than 0
+     */
+    public boolean hasCount() {
+        return getTotalCount() > 0;
+    }
 }
